When someone taps a push notification whose deeplink cannot be resolved, nothing opens. The handler logs an error and quietly stops listening, so the tap seems to do nothing. This also happens right after the user accepts the data-privacy prompt, which makes accepting look broken. We want an opt-in choice that opens the app's splash screen when no destination can be found, so a tap always lands somewhere. Handlers created the way they are today should behave exactly as before until the caller turns this on.

An opened notification reaches `handleNotification` by one of two routes. If no consent prompt is needed, it gets there straight from the `shouldShowAcceptancePromptResult` callback. Otherwise the accept broadcast reaches `gdprReceiver`, which routes the stored `pushIntent`. `handleNotification` asks `NotificationParser.getActivityToStart` for a destination. When that returns null, the method only calls `Trace.e(TAG, "Could not find activity from deeplink")` and unregisters the receiver. No activity starts, so the user's tap has no visible result.

The file already has most of a fallback. `getSplashActivity` builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, but nothing calls it. NEW_TASK is the right flag here, for the same reason the accept-prompt code gives: the context may not be an Activity. So the fix is mostly to connect this helper to the null branch of `handleNotification`.

I want this to be opt-in rather than a silent change of default. The program builds the handler with `new NotificationHandler(context)` and then calls `handPayload(intent)`, and that call site should keep exactly today's result. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor takes over the current body: it stores the context, registers the one local receiver for both actions, and records the choice in a final field. The comment about the `gdprReceiver` initializer running before the constructor body stays true, because field initializers run in the constructor that does not delegate, which is the one holding that comment. A setter would also work, but the choice would then be mutable while a consent broadcast is still pending. Fixing it at construction avoids that.

I am putting the fallback inside `handleNotification` rather than in `handPayload` or the receiver, because both routes meet there. One check covers the direct path and the after-acceptance path. I considered having the parser return a splash intent itself. That would change a collaborator that other code probably also relies on, and the decision to open the app on failure belongs to whoever builds this handler.

Example one: an opened-notification action for package P, so the action is `P.intent.APPBOY_NOTIFICATION_OPENED`, with no prompt needed and a deeplink the parser cannot resolve. With the default constructor, today and afterwards, the error is logged, the receiver is unregistered and nothing starts. With the fallback enabled, the same error is still logged, followed by a debug trace, then `startActivity` with the splash intent (component `SplashActivity`, flags NEW_TASK | CLEAR_TOP), then the unregister. Example two: the same notification when the prompt is needed. `AcceptActivity` starts, and on `GDPR_ACCEPT_ACTION` the receiver calls `handleNotification(pushIntent)`. With the fallback enabled the user now reaches the splash screen instead of an empty result after accepting. The "mp-gdpr-accept" beacon and action tracking still run after routing, as before.

Some behaviour must stay the same. A resolved destination still starts as it does now, and the splash screen never opens in that case. The receiver is still unregistered in both branches, so the rule of one routing attempt holds. The push-received branch never calls `handleNotification`, so it cannot trigger the fallback. When `mContext` is null, `handPayload` returns before routing, so the fallback never sees a null context on that path.

The class comment and the doc comment on `handleNotification` both describe what happens when no destination is found, so both need a sentence about the option. `getSplashActivity` is now in use, so I will give it a short doc comment explaining its flags.

A test should stub the parser to return null and check three things. With the flag enabled, exactly one activity starts and its component is `SplashActivity`. With the one-argument constructor, no activity starts. In both cases the receiver is unregistered afterwards. A second case should drive the accept broadcast after an opened notification, to confirm the fallback also applies on the consent route.

@@ -6,7 +6,8 @@
  * the stored intent waits until the accept broadcast reaches the receiver, which routes it through
  * handleNotification; otherwise the intent is routed at once. handleNotification asks
  * NotificationParser for the destination, starts it and unregisters the receiver, and a plain
- * push-received broadcast also unregisters it.
+ * push-received broadcast also unregisters it. A handler built with the splash fallback enabled
+ * opens SplashActivity when no destination is found; by default such a notification only logs.
  */
 package com.raltelor.medpulse.Appboy;
 
@@ -34,9 +35,23 @@
      * be set before any consent broadcast arrives.
      */
     private Intent pushIntent;
+    /**
+     * When true, a notification whose deeplink cannot be resolved opens the splash screen instead
+     * of doing nothing. Fixed at construction.
+     */
+    private final boolean openSplashWhenUnresolved;
 
     public NotificationHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openSplashWhenUnresolved open SplashActivity when NotificationParser finds no
+     *                                 destination for an opened notification
+     */
+    public NotificationHandler(Context context, boolean openSplashWhenUnresolved) {
         mContext = context;
+        this.openSplashWhenUnresolved = openSplashWhenUnresolved;
         // The field initializer for gdprReceiver runs before this constructor body, so the
         // receiver passed here is never null.
         LocalBroadcastManager.getInstance(context).registerReceiver(gdprReceiver, new IntentFilter("com.beltenex.android.intent.GDPR_ACCEPT_ACTION"));
@@ -80,7 +95,8 @@
 
     /**
      * Unregisters in both branches, so the receiver stops after one routing attempt whether or not
-     * a destination was found.
+     * a destination was found. With the splash fallback enabled, a missing destination opens
+     * SplashActivity instead of nothing.
      */
     private void handleNotification(Intent intent) {
         NotificationParser notificationParser = new NotificationParser(mContext);
@@ -91,6 +107,10 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(gdprReceiver);
         } else {
             Trace.e(TAG, "Could not find activity from deeplink");
+            if (openSplashWhenUnresolved) {
+                Trace.d(TAG, "Opening splash screen for unresolved notification");
+                mContext.startActivity(getSplashActivity());
+            }
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(gdprReceiver);
         }
     }
@@ -115,6 +135,10 @@
         }
     };
 
+    /**
+     * Builds the fallback destination. NEW_TASK is needed because the context may not be an
+     * Activity, and CLEAR_TOP clears whatever sits above an existing splash instance.
+     */
     private Intent getSplashActivity() {
         Intent destinationIntent = new Intent(mContext, SplashActivity.class);
         destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
